The canvas scrolls up to keep a selected text box above the soft keyboard, but it often fails to come back. On high-density screens a plain navigation bar is mistaken for the keyboard, so the canvas can stay shifted after typing ends. While the keyboard is up, the canvas also stays shifted after the text is deselected or another text box needs less room, which can push that box off the top. Clearing all attachments should also end the current selection, so a removed text box no longer counts. The canvas should be shifted only as far as the current text requires.

The layout listener infers the keyboard height as the root view's height minus the bottom of the visible frame, and it treats anything above 100 as a keyboard. In that state it scrolls further up when a selected text view needs it. Otherwise it resets the scroll to zero. The reset therefore depends entirely on the gap falling to 100 or less, and the upward scroll has no counterpart while the gap stays larger.

The first weakness is that 100 is a raw pixel count. The root view normally spans the full window, including the area behind a navigation bar, while the visible frame stops above that bar. A bar of 48 dp is 144 px at three pixels per dp, so on such a screen the gap exceeds 100 with no keyboard in sight. The branch that returns the canvas to zero is then never reached.

Concrete numbers show it. Take a root height of 2340, a visible bottom of 1400 with the keyboard up, and a selected text view at window top 1500 with height 270. The present lines compute 1500 + 270 - 1400 + 10, which is 380, and scroll by that. When the keyboard closes, the visible bottom becomes 2196 and the gap is 144. The view now sits at 1120, so the sum is 1120 + 270 - 2196 + 10, or -796. Nothing happens and the canvas stays 380 px too high. With a threshold of 100 dp, which is 300 px here, 144 counts as no keyboard and the scroll goes to 0.

The second weakness shows even when the keyboard really is open. The need is measured from the view's current on-screen position and only ever added to the existing scroll, so the offset can grow but never shrink. If nothing is selected, or an image is, the listener returns early and leaves the old offset in place.

Continuing the example with the scroll at 380 and the keyboard still up, suppose a new text box is selected whose unscrolled top is 300. Its window top is -80, so if the container starts at the top of the window, its first 80 px are cut off. The present sum is -80 + 270 - 1400 + 10, or -1200, and the listener does nothing. Measured without the scroll, the bottom is at 570, well above 1400, so the right offset is 0 and the whole box becomes visible.

That suggests computing the offset outright instead of nudging it. I add the current getScrollY() back to the window position, which gives the bottom edge as it would be on an unscrolled canvas, and derive the target from that. The answer no longer depends on how the canvas got where it is. Running the listener repeatedly gives the same target, and scrollTo with an unchanged value does nothing. The calculation goes into getKeyboardScrollY, which returns 0 when the selection is not a text view, so the listener always ends in a single scrollTo.

I considered resetting the scroll to zero from the deselection code instead. That would cover the case where the selection goes away, but it would not help with a misread navigation bar, nor with a text view that moves up or shrinks while it stays selected. Keeping one owner of the scroll offset is simpler. Showing or hiding a toolbar changes the children, which should trigger a layout pass and so reach the listener anyway.

For the threshold I keep the figure of 100 but read it as dp through KMDisplayUtil.dp2px, which this class already uses for sizes. On a screen with one pixel per dp nothing changes. On denser screens it sits comfortably above a usual navigation bar and should still sit well below an ordinary docked keyboard. A very short keyboard strip might fall under it, and I accept that, because such a strip covers little of the canvas.

The tolerance stays: a need of 5 px or less from the unscrolled position still yields no scroll, and the 10 px margin is the same. There is one small difference. Once the canvas is already shifted, a further change of a few pixels is now followed exactly instead of ignored. That is harmless, because scrolling does not itself request a layout.

clearAllAttach needs attention too. It removes every child and empties the list but leaves selectedAttachView pointing at a view that is no longer in the window. A detached view reports a window position of zero, so adding the current scroll to it would produce a meaningless bottom edge, and a large enough scroll could even keep the canvas shifted. Calling clearSelectedAttachView() first avoids that. PBPageFragment calls clearAllAttach, and the visible difference for it is that selection and text editing end along with the attachments, which is surely what clearing a page means.

One thing still has to be checked by hand. When a second text box is touched with the keyboard up, the canvas may now move back under the finger. The present lines can already move it the other way on selection, so the text view's drag handling probably copes, but I want to try a drag that begins with such a switch.

Tests should pin down the listener's outcome for given frames. With the figures above, the keyboard case must give 380 and a second layout pass must leave it at 380. A gap of 144 at three pixels per dp must give 0. Selecting the higher text box, selecting an image, or having no selection must each give 0 while the keyboard is still up. A final case should call clearAllAttach with a text selected and the canvas scrolled, then expect 0 after the next layout.

@@ -5,7 +5,8 @@
  * touch-down callback that leads to updateSelectedAttachView, which deselects the previous
  * attachment and adds an image or text toolbar as the last child. Toolbar clicks act only on the
  * selected view. A touch on the bare container clears the selection, and a global layout listener
- * scrolls the container so a selected text view stays above the soft keyboard.
+ * scrolls the container so a selected text view stays above the soft keyboard, and scrolls it back
+ * as soon as the keyboard is gone or the selection no longer needs the room.
  */
 package com.zc.paintboard;
 
@@ -37,6 +38,12 @@
 
 public class PBAttachContainerView extends FrameLayout implements View.OnTouchListener {
 
+    // The gap below the visible frame, in dp, above which the soft keyboard is taken to be showing.
+    // It is larger than a navigation bar, which leaves a gap of its own.
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+    // The space, in px, kept between a selected text view and the keyboard.
+    private static final int KEYBOARD_TEXT_MARGIN = 10;
+
     public PBAttachContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Touches that reach the container itself go to onTouch, which drops the current
@@ -206,8 +213,10 @@
     //清理所有附件
     public void clearAllAttach()
     {
-        // removeAllViews also removes any toolbar on screen. The list is emptied so it stays in
-        // step with the children.
+        // The selection is dropped first, which also hides its toolbar. A removed text view that
+        // stayed selected would still be measured by the keyboard listener.
+        clearSelectedAttachView();
+        // The list is emptied so it stays in step with the children.
         removeAllViews();
         attachViewList.clear();
     }
@@ -262,6 +271,27 @@
             hideTextOperateView();
         }
         selectedAttachView = null;
+    }
+
+    /**
+     * Returns the scroll offset that keeps the selected text view, plus a margin, above
+     * visibleBottom. The result is zero when no text view is selected or when the view is clear of
+     * the keyboard without scrolling. It does not depend on the current offset, so it can shrink
+     * as well as grow.
+     */
+    private int getKeyboardScrollY(int visibleBottom)
+    {
+        if(!(selectedAttachView instanceof PBAttachTextView)) return 0;
+
+        int[] topPoint = new int[2];
+        selectedAttachView.getLocationInWindow(topPoint);
+        // The window position already has the current scroll taken off, so it is added back. For
+        // example, a top at 900, a scroll of 0, a height of 200 and a visibleBottom of 1000 give
+        // need 110. After scrolling, the top is at 790 and the scroll is 110, so need is still 110.
+        int unscrolledBottom = topPoint[1] + getScrollY() + selectedAttachView.getHeight();
+        int need = unscrolledBottom + KEYBOARD_TEXT_MARGIN - visibleBottom;
+        // Overlaps of 5 px or less are ignored.
+        return need > 5 ? need : 0;
     }
 
     PBAttachImgOperateView imgOperateView;
@@ -590,35 +620,19 @@
         @Override
         public void onGlobalLayout() {
             // The keyboard height is inferred as the root view's height minus the bottom of the
-            // visible window frame.
+            // visible window frame. A navigation bar, when there is one, is part of that gap.
             Rect rect = new Rect();
             //获取当前界面可视部分
             PBAttachContainerView.this.getWindowVisibleDisplayFrame(rect);
             //获取屏幕的高度
             int screenHeight = PBAttachContainerView.this.getRootView().getHeight();
-            //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
+            //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0或导航栏的高度
             int keyboardHeight = screenHeight - rect.bottom;
-            // A gap above 100 px is taken to mean the keyboard is showing.
-            if(keyboardHeight > 100)
-            {
-                // Only a selected text view causes a scroll.
-                if(selectedAttachView == null || !(selectedAttachView instanceof  PBAttachTextView)) return;
-                int[] topPoint = new int[2];
-                selectedAttachView.getLocationInWindow(topPoint);
-                // need is how far the view's bottom, plus a 10 px margin, sits below the visible
-                // bottom. For example, a top at 900, a height of 200 and rect.bottom 1000 give
-                // need 110, and the content scrolls up by that much. Smaller overlaps of 5 px or
-                // less are ignored.
-                int need = topPoint[1] + selectedAttachView.getHeight() - rect.bottom + 10;
-                if(need > 5)
-                    PBAttachContainerView.this.scrollTo(0, PBAttachContainerView.this.getScrollY() + need);
-            }
-            else
-            {
-                // Once the keyboard is gone, the scroll always resets to zero, whatever is
-                // selected.
-                PBAttachContainerView.this.scrollTo(0, 0);
-            }
+            // Without the keyboard the scroll always resets to zero, whatever is selected.
+            int dstScrollY = 0;
+            if(keyboardHeight > KMDisplayUtil.dp2px(getContext(), KEYBOARD_MIN_HEIGHT_DP))
+                dstScrollY = getKeyboardScrollY(rect.bottom);
+            PBAttachContainerView.this.scrollTo(0, dstScrollY);
         }
     };
 }
